In the per-period summary table, what a column is has to be pieced together from its position. The header, the cell class, the cell value and the total each sit in a separate numbered list, and only a comment says the lists must agree. Moving or adding a column means renumbering all of them by hand, and a slip silently puts figures under the wrong heading. We want each column defined once, with its total tied to that column and not to a number. Headers, order, classes, cell values, totals and out-of-range failures must stay as they are for existing callers.

The model has six columns, and right now no single place says what any of them is. The header text is an entry in columnNames, the class is an entry in columnClasses, the cell value is a numbered case in getValueAt, and the total is a numbered slot in values that loadRows fills. The only thing joining these four is the index, and the only thing guarding the index is a comment asking that the arrays keep the same length and order as the switch.

That is fragile in a way the compiler cannot help with. Suppose I want big blinds won to come before the amount per 100 hands, and I swap the two headers but forget the rest. Index 3 is then headed with the big blinds text, while case 3 still returns getAmountWonPer100Hands and values[3] still holds the money rate. Everything compiles, nothing throws, and the user reads money as big blinds. Four coordinated renumberings for one move is what I want to get rid of.

The natural unit is the column itself, so I make it an enum, Column, with one constant per column carrying its title, its type and a value method. The declaration order of the constants becomes the model order. A static array named columns holds Column.values(), so getColumnCount, getColumnName, getColumnClass and getValueAt each become a single lookup. I keep the array in a field because values() hands out a fresh copy on every call, and a table asks for cells constantly while painting.

A smaller step would be named int constants for the indices, used in the switch and in loadRows. That makes the numbers readable, but the two arrays would still be ordered by hand and the constants would have to agree with them, so the same mistake survives under nicer names. Switching over an enum in getValueAt while keeping the arrays has the same flaw. Putting the header, the class and the value accessor on the constant means they cannot drift apart, because they move together.

For the totals I considered giving each constant a total method as well, fed by some accumulator object. That needs an extra class for three sums and two rates, and the computation in loadRows is already short and easy to follow. What is wrong with it is only the addressing. So I keep the arithmetic where it is and store the results in an EnumMap keyed by Column. Writing to Column.AMOUNT_WON_PER_100 says what is being stored, and reordering the constants no longer touches loadRows at all.

The first column is the special one, since its text depends on the period as well as on the row. The value method therefore takes both the DateSummary and the TimePeriod. An enum constant has no access to the model's own period field, so passing it in is necessary, and it also makes the dependency visible. The five numeric columns simply ignore it. The existing label code, with its casts to GameDate and Integer and its IllegalStateException for an unlisted period, becomes the body of PERIOD's value method without any change to its statements.

A concrete row shows that nothing moves. With the period HOUR and a key of 9, getValueAt at column 0 enters case 0 today and returns "09:00 - 10:00"; afterwards columns[0] is PERIOD, and its value method runs the same branch and returns the same string. Column 1 returns getHandsPlayed through case 1 today and through HANDS_PLAYED afterwards. Index 0 has to stay the label: the web page reads getValueAt(row, 0) as the text for a row, so PERIOD must remain the first constant, and I say so in the enum's comment.

The totals work out the same way. For 500 hands and 1200 won, values[3] is 1200 * 100.0 / 500, which is 240.0, and getTotal(3) returns it. Afterwards the same expression goes in under AMOUNT_WON_PER_100, and getTotal(3) looks up columns[3], which is that constant, and gets 240.0 again. Hands played and amount won are still boxed as Long, and big blinds won as Double.

One existing comment is wrong and I should not carry it over. It says that zero hands store a boxed Integer 0 in the last total. The expression has an int 0 on one side and a double on the other, so the conditional is numeric and its type is double; what actually gets stored is Double 0.0. I write the literal as 0.0 and fix the comment. The stored value is identical, and the line finally matches the money rate above it in form as well as in result.

The null cases need to survive. Today values[0] is never written, so the date column has no total, and every slot is null until the first loadRows. An EnumMap returns null for a key it does not contain, so never putting PERIOD gives the first behaviour and an empty map gives the second. Later loads overwrite the same five keys, so no stale total can linger from an earlier period.

Out-of-range columns deserve a look too. In getValueAt a bad column index reaches the default branch and throws IndexOutOfBoundsException. With the array lookup it throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler written for the former still catches it. The row is still fetched first, so a bad row still fails before the column is considered. getTotal indexes columns before it asks the map, so a bad index throws there even before anything is loaded, just as indexing values does.

Timing of the headers is the other subtle point. The titles include the currency symbol from Preferences and are resolved when the class initialises, so every instance shows the same one. If the enum were first touched lazily, that moment could shift. Because the static columns field calls Column.values() during the model's own initialisation, the constants and their titles are built at that same point, and a later change of currency symbol is still not picked up by the headers, as today.

I leave two things alone on purpose. The amount per 100 hands column is declared as Long while its total is a double; that is how it stands today, and changing the declared class could alter which renderer the table picks. I also leave the locking as it is: getValueAt stays synchronized and reads the period inside that lock when it passes it along. Both are separate questions from where a column is defined.

A test should pin the contract by index, since that is what callers rely on. It can check that there are six columns with classes String, Long, Long, Long, Double and Double, that getTotal returns null for every column before loading, and that after loading rows adding up to 500 hands and 1200 won, total 3 is 240.0 and total 0 is still null. An empty load should give Double 0.0 for both rates. An hourly row with key 9 should read "09:00 - 10:00" in column 0, and column 6 should throw an IndexOutOfBoundsException.

@@ -3,6 +3,7 @@
  * count, amount won, win rate per 100 hands, big blinds won and big blinds per 100. loadRows
  * replaces the rows and period together and recomputes column totals, which valueAt exposes per
  * view column. The period chosen in loadRows controls how getValueAt renders the first column.
+ * The Column constants define the header, class and cell value of each column, in model order.
  */
 package com.ixmemex.evlador.gui.tables;
 
@@ -15,7 +16,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -27,25 +30,14 @@
 
 public class HandsByDayTableModel extends AbstractTableModel implements CellValueProvider {
     /**
-     * Resolved once when the class loads, including the currency symbol, so each instance uses the
-     * same headers.
+     * The columns in model order. The headers are resolved here, once when the class loads,
+     * including the currency symbol, so each instance uses the same headers.
      */
-    private static final String[] columnNames =  {Translations.get("summary.handsbyday.date"),
-            Translations.get("summary.handsbyday.handsplayed"),
-            Translations.get("summary.handsbyday.dollarsWon", Preferences.getString(UserDefaults.CURRENCY_SYMBOL)),
-            Translations.get("summary.handsbyday.wonPer100Hands", Preferences.getString(UserDefaults.CURRENCY_SYMBOL)),
-            Translations.get("summary.handsbyday.bbsWon"),
-            Translations.get("summary.handsbyday.bbsWonPer100Hands")};
+    private static final Column[] columns = Column.values();
     /**
-     * Parallel to columnNames; both arrays must keep the same length and order as the switch in
-     * getValueAt.
+     * Column totals from the last loadRows. PERIOD is never put in, so its total stays null.
      */
-    private static final Class[] columnClasses = {String.class, Long.class, Long.class, Long.class, Double.class, Double.class};
-    /**
-     * Column totals indexed like the columns. Index 0 is never written, so the date column's total
-     * stays null.
-     */
-    private final Object[] values = new Object[columnClasses.length];
+    private final Map<Column, Object> totals = new EnumMap<>(Column.class);
     private ArrayList<DateSummary> rows = new ArrayList<>();
     private TimePeriod period = TimePeriod.DAY;
 
@@ -65,24 +57,33 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return columnNames[columnIndex];
+        return columns[columnIndex].title;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return columnClasses[columnIndex];
+        return columns[columnIndex].type;
     }
 
     @Override
     public synchronized Object getValueAt(int rowIndex, int columnIndex) {
         DateSummary summary = rows.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        return columns[columnIndex].value(summary, period);
+    }
+
+    /**
+     * One constant per column; the declaration order is the model order. PERIOD must stay first,
+     * because callers read the row label from column 0.
+     */
+    private enum Column {
+        PERIOD(Translations.get("summary.handsbyday.date"), String.class) {
+            @Override
+            Object value(DateSummary summary, TimePeriod period) {
                 // For DAY, WEEK, MONTH, YEAR and WEEKDAY the key must be a GameDate, and for HOUR
                 // an Integer, or the casts below fail.
                 Comparable date = summary.getPeriodKey();
@@ -111,13 +112,50 @@
                         // Reached only for a period this switch does not list.
                         throw new IllegalStateException();
                 }
-            case 1: return summary.getHandsPlayed();
-            case 2: return summary.getAmountWon();
-            case 3: return summary.getAmountWonPer100Hands();
-            case 4: return summary.getBigBlindsWon();
-            case 5: return summary.getBigBlindsWonPer100Hands();
-            default:
-                throw new IndexOutOfBoundsException();
+            }
+        },
+        HANDS_PLAYED(Translations.get("summary.handsbyday.handsplayed"), Long.class) {
+            @Override
+            Object value(DateSummary summary, TimePeriod period) {
+                return summary.getHandsPlayed();
+            }
+        },
+        AMOUNT_WON(Translations.get("summary.handsbyday.dollarsWon",
+                Preferences.getString(UserDefaults.CURRENCY_SYMBOL)), Long.class) {
+            @Override
+            Object value(DateSummary summary, TimePeriod period) {
+                return summary.getAmountWon();
+            }
+        },
+        AMOUNT_WON_PER_100(Translations.get("summary.handsbyday.wonPer100Hands",
+                Preferences.getString(UserDefaults.CURRENCY_SYMBOL)), Long.class) {
+            @Override
+            Object value(DateSummary summary, TimePeriod period) {
+                return summary.getAmountWonPer100Hands();
+            }
+        },
+        BIG_BLINDS_WON(Translations.get("summary.handsbyday.bbsWon"), Double.class) {
+            @Override
+            Object value(DateSummary summary, TimePeriod period) {
+                return summary.getBigBlindsWon();
+            }
+        },
+        BIG_BLINDS_WON_PER_100(Translations.get("summary.handsbyday.bbsWonPer100Hands"), Double.class) {
+            @Override
+            Object value(DateSummary summary, TimePeriod period) {
+                return summary.getBigBlindsWonPer100Hands();
+            }
+        };
+
+        private final String title;
+        private final Class<?> type;
+
+        // Only PERIOD uses the period; the other columns read the summary alone.
+        abstract Object value(DateSummary summary, TimePeriod period);
+
+        Column(String title, Class<?> type) {
+            this.title = title;
+            this.type = type;
         }
     }
 
@@ -134,14 +172,16 @@
             estimatedDollarsWon += dateSummary.getAmountWon();
             estimatedBigBigWon += dateSummary.getBigBlindsWon();
         }
-        values[1] = estimatedHandsPlayed;
-        values[2] = estimatedDollarsWon;
+        totals.put(Column.HANDS_PLAYED, estimatedHandsPlayed);
+        totals.put(Column.AMOUNT_WON, estimatedDollarsWon);
         // Example: 500 hands and 1200 won give 1200 * 100.0 / 500 = 240.0. Zero hands yield 0.0
         // instead of dividing by zero.
-        values[3] = estimatedHandsPlayed == 0 ? 0.0 : (estimatedDollarsWon * 100.0) / estimatedHandsPlayed;
-        values[4] = estimatedBigBigWon;
-        // Same per-100 rate for big blinds. Zero hands store the boxed Integer 0 here.
-        values[5] = estimatedHandsPlayed == 0 ? 0 : (estimatedBigBigWon * 100f) / estimatedHandsPlayed;
+        totals.put(Column.AMOUNT_WON_PER_100,
+                estimatedHandsPlayed == 0 ? 0.0 : (estimatedDollarsWon * 100.0) / estimatedHandsPlayed);
+        totals.put(Column.BIG_BLINDS_WON, estimatedBigBigWon);
+        // Same per-100 rate for big blinds, again 0.0 for zero hands.
+        totals.put(Column.BIG_BLINDS_WON_PER_100,
+                estimatedHandsPlayed == 0 ? 0.0 : (estimatedBigBigWon * 100f) / estimatedHandsPlayed);
 
         // Notifies listeners only after both the rows and the totals are updated, so a repaint
         // sees a consistent state.
@@ -155,7 +195,7 @@
     public Object getTotal(int columnIndex) {
         // Index 0 returns null. Other indexes return the value from the last loadRows, or null
         // before any load.
-        return values[columnIndex];
+        return totals.get(columns[columnIndex]);
     }
 
     @Override
